The tab screen tests only ever swipe forward. The first test swipes left once from page 3 to page 4 and stops there. Nothing checks three things: swiping right goes back a page and moves the label highlight with it, the pager stays put when swiped past its first or last page, and a page reached by a swipe rather than a label tap loads its own list. These are the gestures people use most on this screen, so a regression in going back or at the edges would go unnoticed. Extend the tests to cover swiping in both directions and at both ends.

Today the only swipe helper is swipeLeft. It sends a DOWN near the right edge of the view, ten MOVEs of 25 px toward the left, and an UP 250 px left of the start. It then idles the main looper for a second so the ViewPager's settle animation finishes. tabScreenLabelsPagesAndVersionCheck uses it once: after tapping label 3 it swipes to page 4 and checks that label 4 is selected and label 3 is not. That is the whole of the swipe coverage. Page changes in the other direction are never driven by a gesture, and the pager is never pushed against either end.

The gap follows from the helper. The direction is hard-coded in the start x, in the sign of each step and in the UP position, so a test cannot swipe right without copying the whole method. I want one swipe method that takes a direction, with the same geometry mirrored. For a right swipe it starts 10 px from the left edge and steps +25 px, so the gesture is exactly as long and as fast as the left swipe that already works. I keep swipeLeft under its name as a one-line wrapper and add swipeRight next to it. The existing call stays unchanged and both directions read clearly at the call site. I considered a pixel-distance parameter instead, but nothing in the tests needs other distances. A boolean for direction is the smallest shape that covers the need.

In the first test, the pager is on page 4 after its swipe. 郴州资讯 has five children, so the adapter count is 5 and 4 is the last index. Swiping left again must leave getCurrentItem at 4. Today nothing would notice if an extra swipe wrapped around or threw. Then a right swipe must bring it to 3, with label 3 selected and label 4 not. This checks the label-follows-page behaviour in the backward direction. Until now that behaviour was only checked forward and after a tap.

I add a separate test for the other end and for loading. It opens 郴州资讯 fresh, where page 0 is current and label 0 is selected. A right swipe there must leave the pager on 0 and label 0 still selected. A left swipe then goes to page 1, 领导之窗, and label 1 becomes selected while label 0 does not. leaderListShowsExtraFields already shows that this page lists two leaders, the first titled 刘市长. That test only reaches the page by tapping label 1. Here I wait for two rows on page(a, 1) and check the first title, so the page's data load is exercised through the swipe path as well. A final right swipe must bring the pager back to 0 with the highlight back on label 0.

Some details for the edge cases. At page 0, ViewPager refuses to drag past the first item, so the right swipe produces no page change and the one-second idle simply runs out. The assertion on 0 then holds. At page 4 the same applies in the other direction. The fragment for page 1 already exists while page 0 is shown, because the pager keeps neighbouring pages. So page(a, 1) is not null when I look it up after the swipe. Its list may still be empty at that moment, which is why I wait on rows(ptr) == 2 instead of asserting it straight away. ptr is assigned once, so the lambda can capture it.

To make the helper concrete: on a pager 480 px wide, swipeLeft today goes from x = 470 down to 220. With the new method, swipe(v, true) gives the same 470 to 220 in the same ten steps, so the existing assertion that page 3 becomes page 4 is untouched. swipe(v, false) goes from 10 up to 260 in steps of +25. Started from page 4 it gives page 3, and started from page 0 it gives page 0.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion it has and gains three at the end. The new test reuses only helpers that are already in the file, open, channelIntent, channel, page, list, rows, rowText, waitFor and swipeLeft, plus the new swipeRight. The comment on the new swipe method describes the mirrored gesture, so no existing comment becomes wrong.

@@ -62,6 +62,11 @@
 		swipeLeft(pager);
 		assertEquals(4, pager.getCurrentItem());
 		assertTrue(labels.getChildAt(4).isSelected() && !labels.getChildAt(3).isSelected());
+		swipeLeft(pager);
+		assertEquals("no page past the last", 4, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(labels.getChildAt(3).isSelected() && !labels.getChildAt(4).isSelected());
 	}
 
 	/** subAuto children fetched (规范性文件); one child hides the tab row (新闻中心). */
@@ -147,6 +152,26 @@
 		assertEquals("刘市长", rowText(ptr, 0, R.id.tvTitle));
 		assertEquals("市长", rowText(ptr, 0, R.id.tvZhiwu));
 		assertEquals("负责发展改革、财政、审计工作", rowText(ptr, 1, R.id.tvFengong));
+	}
+
+	/** Swiping right goes back a page and never before the first; a page reached by a swipe loads its own list. */
+	@Test
+	public void tabScreenSwipesBackAndStopsAtFirstPage() throws Exception {
+		ListTabActivity a = open(ListTabActivity.class, channelIntent(channel("郴州资讯")));
+		LinearLayout labels = (LinearLayout) a.findViewById(R.id.tvtagLayout);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vpViewPager1);
+		swipeRight(pager);
+		assertEquals("no page before the first", 0, pager.getCurrentItem());
+		assertTrue(labels.getChildAt(0).isSelected());
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(labels.getChildAt(1).isSelected() && !labels.getChildAt(0).isSelected());
+		PullToRefreshListView ptr = list(page(a, 1));
+		waitFor("leaders", () -> rows(ptr) == 2);
+		assertEquals("刘市长", rowText(ptr, 0, R.id.tvTitle));
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(labels.getChildAt(0).isSelected() && !labels.getChildAt(1).isSelected());
 	}
 
 	/** 图文: picture gallery header (channel 109), dots follow, auto-advance, row tap is position-2; the carousel timer ends with the screen. */
@@ -272,13 +297,23 @@
 	}
 
 	private static void swipeLeft(View v) {
-		float x = v.getWidth() - 10, y = v.getHeight() / 2f;
+		swipe(v, true);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	/** A finger swipe across the middle: DOWN 10 px from one edge, 10 moves of 25 px toward the other (left = to the next page), UP. */
+	private static void swipe(View v, boolean left) {
+		float x = left ? v.getWidth() - 10 : 10, y = v.getHeight() / 2f;
+		int step = left ? -25 : 25;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 250, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
